During the leaving period, the arrived column of the class board mixes students whose parent has come but who are still waiting with students who have already left. The title gives only one total for both groups, so staff have to read through the rows to see who still needs to be handed over. Let staff tap that title and choose between everyone, only those still waiting, and only those who have left. The title should name the choice and count its students. The choice should survive refreshes and live events, and end with the leaving period. The arrival period stays as it is.

The board already knows the distinction that staff need. `achieveInList` holds type 1 entries and `achieveOutList` holds type 2 entries, but `achieveList` is rebuilt as one followed by the other, and only that combined list reaches `achieveAdapter`. The title follows the same pattern: in period 1 it prints `家长已到` with `achieveList.size`. The information is split in memory and merged again just before it is shown.

Take a leaving period with four entries in `achieveInList` and two in `achieveOutList`. Under the present lines the title reads `家长已到(6人)` and the adapter gets six rows. When one of the four leaves, `refreshData` moves that row from the in list to the out list, and the title still reads `家长已到(6人)`. The number that matters at the door, how many children are still waiting, has just changed from four to three, and the title does not show it.

With a choice in place, the same data gives `待出园(4人)` with four rows when the waiting group is selected, and `待出园(3人)` after that student leaves. If the group that has left is selected, the title goes from `已出园(2人)` to `已出园(3人)`. With the default choice the title stays exactly `家长已到(6人)`, so a user who never taps it sees the same board as before.

I considered simply printing both numbers in the title, for example a total plus a count of those who have left. That is less code, but it changes the text for everyone and still leaves staff scanning a mixed list for names. Since the two lists already exist separately, handing one of them to the adapter is almost free and answers the real question, which is who is waiting, not only how many.

For the control itself, cycling through the three states on each tap would be the smallest solution. It hides what the next tap does, though, and reaching the last group takes two taps. A single-choice `AlertDialog` shows all the options with the current one marked, and it needs only the platform class. I leave counts out of the options because a live event can change them while the dialog is open. The title is refreshed on every event that changes the lists, so the count belongs there.

The three choices fit an enum, `AchieveFilter`, with a `label` that serves both as the option text and as the beginning of the title. `ALL` carries `家长已到`, so building the title from the label and the size reproduces today's text without a special case. Making the enum private keeps it out of the activity's outside surface. The signature of `refreshData` does not change, and the class name that a test elsewhere checks with `instanceof` is untouched.

At present `bindData` and `refreshData` each contain their own copy of the title branches and the two `setNewData` calls. If I taught both copies about the filter, a later change could easily reach only one of them, and the board would show one thing after a refresh and another after an event. I therefore move that shared work into `showStudents`, with the arrived half in `showAchieveStudents`. Choosing a filter then redraws only the arrived column and does not touch the one for students not yet arrived.

The filter makes sense only in period 1. In period 0 the board is about arrival, and its title `已到` has no waiting or leaving meaning. The tap handler therefore returns early unless `timeType` is 1, which also covers the initial value -1 before the first response. When `bindData` receives any type other than 1, it sets the filter back to `ALL`. Without that reset, a board left open until the next arrival period would show only part of the arrived list under a title that claims to count everyone.

The same reset has to close an open chooser. A response can come back while the dialog is on screen, and if it ends the leaving period, a later selection would put the filter back into a period where it does not apply. Dismissing the dialog in `bindData` before resetting prevents that. If the response is still type 1, both the chooser and the selected filter stay, which is what someone pulling to refresh in the middle of a handover would expect.

Passing `achieveInList` or `achieveOutList` straight to the adapter follows what the code already does with `achieveList` and `unAchieveList`. Every path that changes these lists in `refreshData` ends in a redraw that hands over the selected list again, so the adapter does not stay on old contents. The refresh path goes through `bindData` and gets the same redraw. I see no need for a fourth, filtered copy that would have to be kept in step.

An empty result is possible, for instance when the group that has left is chosen before anyone has gone. The title then reads `已出园(0人)` above an empty column, which is an accurate answer. I leave the filter active rather than falling back to everyone, because the first student to leave should then appear there. After a new choice I also scroll the arrived list to position 0, since an offset from a longer list means little in a shorter one.

The dialog also needs the same care as the other dialogs when the activity ends. `onDestroy` already dismisses open dialogs before calling `super.onDestroy()`, so the chooser is dismissed there too. Because the field is nullable, a safe call covers an activity where nobody ever opened it. Opening the chooser first dismisses any earlier one, so two quick taps cannot leave an untracked dialog behind. The selection is not saved when the activity is recreated; starting from the full list again is acceptable for a choice that takes one tap.

Some comments become inaccurate and have to follow. The one on the lists says that only the combined list goes to the adapter, which is no longer true once a filter exists. The description of `refreshData` gives example counts for the whole lists, so it should say that the title shows those counts for `ALL`. The opening comment should mention the chooser, because it is now part of what the screen does.

A test should set up a type 1 response with four type 1 and two type 2 entries and check the title and row count for each of the three choices. It should then call `refreshData` with type 2 for one of the waiting students and check that the waiting title drops to three while the full title stays at six. Another case should deliver a type 0 response while the waiting group is selected, and expect `已到` with the full count and no chooser on screen. One more should tap the title in period 0 and expect nothing to open.

@@ -4,11 +4,14 @@
  * entries placed before type 2 entries. getNewData registers a broadcast listener. Each event from
  * it shows cbcDialog for ten seconds, using myHandler and myRunnable, and may move one student
  * locally through refreshData without a network call. timeType comes from the server response and
- * decides both the labels and which events move a student. onDestroy clears the listener, the
+ * decides both the labels and which events move a student. During period 1 a tap on the arrived
+ * title opens a chooser that limits the arrived list to the students still waiting to leave or to
+ * those who have left, and the choice is kept until the period ends. onDestroy clears the listener, the
  * pending timer and any open dialogs.
  */
 package com.welverio.smartcampus.extensions.classbroadcast
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -69,11 +72,33 @@
     private var achieveList: ArrayList<PersonInfo> = ArrayList()
     /**
      * achieveInList holds type 1 entries and achieveOutList holds type 2 entries. achieveList is
-     * always rebuilt as the in list followed by the out list, and only that combined list goes to
-     * the adapter.
+     * always rebuilt as the in list followed by the out list. achieveFilter decides which of the
+     * three lists goes to the adapter.
      */
     private var achieveInList: ArrayList<PersonInfo> = ArrayList()
     private var achieveOutList: ArrayList<PersonInfo> = ArrayList()
+
+    /**
+     * The parts of the arrived list that can be shown during period 1. label is both the option
+     * text in the chooser and the start of the arrived title, where the count follows it.
+     */
+    private enum class AchieveFilter(val label: String) {
+        // achieveList: every student whose parent has arrived
+        ALL("家长已到"),
+        // achieveInList: the parent has arrived, the student has not left yet
+        WAITING("待出园"),
+        // achieveOutList: the student has left
+        LEFT("已出园")
+    }
+
+    /**
+     * Outside period 1 this is always ALL, because bindData resets it.
+     */
+    private var achieveFilter: AchieveFilter = AchieveFilter.ALL
+    /**
+     * The chooser opened last, kept so that it can be closed with the period or the activity.
+     */
+    private var filterDialog: AlertDialog? = null
     /**
      * Stays -1 until the first bindData. Until then convert writes no time, and refreshData leaves
      * both titles unchanged.
@@ -110,6 +135,9 @@
         no_data_text.text = "未到上学时间"
         setData()
         getNewData()
+        achieve_title.setOnClickListener {
+            showFilterDialog()
+        }
         refresh_layout.setOnRefreshListener {
             setData()
         }
@@ -224,17 +252,72 @@
 
     private fun bindData(studentData: StudentEnterDetail) {
         timeType = studentData.type
+        // The filter belongs to period 1. Any other response closes the chooser and drops the
+        // choice, so the next leaving period starts with the whole list.
+        if (timeType != 1) {
+            filterDialog?.dismiss()
+            achieveFilter = AchieveFilter.ALL
+        }
         if (timeType == 0) {
             time_title.text = "上学时间段:${studentData.peroid}"
-            un_achieve_title.text = "未到(${unAchieveList.size}人)"
-            achieve_title.text = "已到(${achieveList.size}人)"
         } else if (timeType == 1) {
             time_title.text = "放学时间段:${studentData.peroid}"
+        }
+        showStudents()
+    }
+
+    /**
+     * Redraws both columns and their titles from the local lists.
+     */
+    private fun showStudents() {
+        if (timeType == 0) {
+            un_achieve_title.text = "未到(${unAchieveList.size}人)"
+        } else if (timeType == 1) {
             un_achieve_title.text = "家长未到(${unAchieveList.size}人)"
-            achieve_title.text = "家长已到(${achieveList.size}人)"
         }
         unAchieveAdapter.setNewData(unAchieveList)
-        achieveAdapter.setNewData(achieveList)
+        showAchieveStudents()
+    }
+
+    /**
+     * Redraws the arrived column. The title counts only the students that achieveFilter lets
+     * through, so it always matches the rows below it.
+     */
+    private fun showAchieveStudents() {
+        val students = when (achieveFilter) {
+            AchieveFilter.ALL -> achieveList
+            AchieveFilter.WAITING -> achieveInList
+            AchieveFilter.LEFT -> achieveOutList
+        }
+        if (timeType == 0) {
+            achieve_title.text = "已到(${students.size}人)"
+        } else if (timeType == 1) {
+            achieve_title.text = "${achieveFilter.label}(${students.size}人)"
+        }
+        achieveAdapter.setNewData(students)
+    }
+
+    /**
+     * Lets the user pick the part of the arrived list to show. Does nothing outside period 1. The
+     * options carry no counts, because an event may change them while the chooser is open.
+     */
+    private fun showFilterDialog() {
+        if (timeType != 1) {
+            return
+        }
+        filterDialog?.dismiss()
+        val filters = AchieveFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("选择显示的学生")
+            .setSingleChoiceItems(labels, achieveFilter.ordinal) { dialog, which ->
+                achieveFilter = filters[which]
+                showAchieveStudents()
+                // The old scroll offset belongs to a list of another length.
+                achieve_rc.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -243,7 +326,8 @@
      * is "42" to the front of achieveInList with the new type and time, and the counts become 9
      * and 6. Type 2 only searches achieveInList, keeps the old time and moves the row to the front
      * of achieveOutList, so the arrived count is unchanged. An unknown id or type changes nothing
-     * but the rebuild.
+     * but the rebuild. These counts are those of the whole lists, which the arrived title shows
+     * while achieveFilter is ALL.
      */
     internal fun refreshData(studentId: Long?, type: Int?, time: String?) {
         achieveList.clear()
@@ -266,16 +350,7 @@
 
         achieveList.addAll(achieveInList)
         achieveList.addAll(achieveOutList)
-        if (timeType == 0) {
-            un_achieve_title.text = "未到(${unAchieveList.size}人)"
-            achieve_title.text = "已到(${achieveList.size}人)"
-        } else if (timeType == 1) {
-            un_achieve_title.text = "家长未到(${unAchieveList.size}人)"
-            achieve_title.text = "家长已到(${achieveList.size}人)"
-        }
-        unAchieveAdapter.setNewData(unAchieveList)
-        achieveAdapter.setNewData(achieveList)
-
+        showStudents()
     }
 
     /**
@@ -288,6 +363,7 @@
         if (cbcDialog.isShowing) {
             cbcDialog.dismiss()
         }
+        filterDialog?.dismiss()
         if (noSpeechDialog.isShowing) {
             noSpeechDialog.dismiss()
         }
